Whenever this message list's screen is rebuilt, for example after the user swipes a few tabs away in the message centre and comes back, it throws away what was already loaded. It jumps back to page 1, shows the loading spinner and scrolls to the top. The rows and pages already fetched should stay on screen at the same scroll position, and pull-to-refresh should remain the way to reload.

Today onActivityCreated always runs initView, bindListeners and then reloadData. reloadData sets refreshing to true, resets currentPage to 1, makes the progress bar visible and requests page 1 of whichever list recordType selects. The message centre builds these fragments through XiaoXiFragment.getInstance(TYPES[position]), which is probably a pager adapter's getItem. Such an adapter usually keeps the fragment instance and only destroys and recreates its view. The fields survive that: industryList, messageList, currentPage and pageCount still hold what earlier callbacks put there, and initView hands the same list instances to a new XiaoXiAdapter. The unconditional reloadData then discards that state anyway.

An example shows the cost. The user loads pages 1 to 3 of the personal list, so 60 rows with pageSize "20" and currentPage 3, and scrolls to row 45. After the view is recreated, currentPage goes back to 1, the spinner blocks pull and load-more, and the page-1 result clears the list down to 20 rows and calls setSelection(0). With the change, onActivityCreated sees that the list for the current recordType already holds rows. It skips the request and shows the 60 rows at row 45. The next load-more still raises currentPage to 4 and checks it against the kept pageCount, as it does today.

I decide between restore and reload by looking at the row list that recordType selects, not at a separate "loaded once" flag. An empty list then keeps the present behaviour: a first load, a refresh that returned nothing, or a list whose only request failed. In each case the user still gets a fresh request and the no-data layout is handled by the existing callbacks. When rows are restored, the no-data layout is hidden and the adapter is notified, because the new ListView was just bound to lists that already contain data. To keep the scroll position, I save listView.getFirstVisiblePosition() in onDestroyView before calling super, and apply it with setSelection. I clamp it to the last row so a stale index cannot point past the end. Saving the position in the fragment fields, not in a Bundle, matches how the rows themselves are kept. If the whole fragment is recreated, the lists are empty again and reloadData runs as before. So nothing needs to be serialised, and the request parameters sent to the server stay the same.

Other edge cases need care. A list response that arrives while the view is gone still writes into the shared lists, so on return the restore shows whatever that callback left. The progress bar of the new view starts GONE in initView, so a restored screen never appears blocked. The refreshing flag keeps its last value, but both pull and load-more set it before they request anything, so it has no effect. Pull-to-refresh and the no-data refresh button still call reloadData unchanged.

A test should load two pages, recreate the view and check four things: no request is sent, the row count is unchanged, the first visible position is kept, and the next load-more asks for page 3. A second case starts from an empty list and checks that recreating the view still requests page 1 and shows the progress bar.

@@ -112,7 +112,13 @@
         // initView runs first because bindListeners and reloadData both use the views it looks up.
         initView(getView());
         bindListeners();
-        reloadData();
+        // When only the view was recreated, the fields still hold the rows already loaded, so
+        // they are shown again instead of starting over from page 1.
+        if (hasLoadedRows()) {
+            showLoadedRows();
+        } else {
+            reloadData();
+        }
     }
 
     private void bindListeners() {
@@ -438,6 +444,36 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * First visible row when the view was last destroyed, applied again by showLoadedRows.
+     */
+    private int savedPosition=0;
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedRows() {
+        if (recordType.equals("系统")) {//系统消息
+            return !industryList.isEmpty();
+        }
+        return !messageList.isEmpty();//个人消息
+    }
+
+    /**
+     * Shows the kept rows at the saved position; currentPage and pageCount stay as they were, so
+     * the next load-more continues after the last page already loaded.
+     */
+    private void showLoadedRows() {
+        noDataLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(Math.min(savedPosition, adapter.getCount() - 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
